Tapping a strength row on the alarm settings screen changes one level, yet all three strength labels are read back from the settings object and set again. This is the one control on the screen meant to be tapped many times in a row, so the wasted text updates add up. A tap should refresh only the label of the row that was tapped. Levels must still go from 1 to 10 and wrap, and a fresh camera answer must still fill all three labels. If an answer lacks one level, tapping another row should now still update that row's own label.

The strength rows are the only part of this screen that gets hit repeatedly. The level moves one step per tap and only upwards, so going from 4 to 3 takes nine taps. Whatever a single tap costs is therefore multiplied by ordinary use, and that makes the tap branch the path worth trimming.

Today each of the three branches stores the new level in alarm and then calls showLevels. That method reads move_level, io_level and voice_level and calls setText on all three labels. Only one of those numbers can have changed, because each branch puts exactly one key. The other two reads and text updates reproduce what the labels already say. On Android the expensive part is setText: it rebuilds the text and invalidates the view, and depending on how the label is sized it can also request a layout pass. It does this for an equal string as well.

Take an answer with move_level 3, io_level 5 and voice_level 7, and a tap on the motion row. The present lines compute 3 % 10 + 1, store 4, then set the labels to "4", "5" and "7", with four getInt calls in all. Under the new lines the same tap stores 4, sets the motion label to "4" and stops, with two getInt calls. Over ten taps on that row, that is thirty label updates against ten, and the level ends back at 3 either way.

The cause is that showLevels knows nothing about which row asked for it. The natural cut is to make the display step work on one key and one label. Then a tap can call it once and show can call it three times. The three branches also repeat the same arithmetic with only the key differing, so I give them a shared raiseLevel that takes the key and the label, steps the level and shows it. The pairing of key and label is then stated once per row in the switch and once per row in show.

I considered keeping showLevels and having it compare each label's current text with the new number before setting it. That would avoid the redundant setText calls, but it still reads every level and every label on each tap, and it hides the simple fact that the tapped row is already known. I also considered holding the levels in int fields and copying them into alarm when done is pressed. That saves little, since the lookups are cheap next to the text update, and it creates a second copy that must be kept in step. It would also have to avoid writing a made-up level for a key the camera never sent.

The arithmetic stays exactly as it is. A stored 10 gives 10 % 10 + 1, which is 1; a stored 0 becomes 1; a stored 12 becomes 3. The comment that explains those cases describes the stepping rather than the motion row alone, so it belongs on raiseLevel. The order inside a tap is also kept: the level is read, the new one is stored, and only then is the label set.

For a camera answer, show still sets the six check boxes first and then the motion, input and sound labels in that order. The order matters because getInt throws on a missing key, so an incomplete answer fills the screen up to the gap and no further. Three calls to the single-label method keep that behaviour, since each one reads its level before it touches its label, just as the three statements in showLevels do.

There is one visible difference, and it comes with an incomplete answer. Suppose io_level is missing and voice_level is 7. A tap on the sound row today stores 8, sets the motion label, then throws on io_level before reaching the sound label, so the user sees no change although alarm holds 8. With the new lines the tap reads and shows only voice_level, and the label reads "8". I think that is plainly better, and it follows directly from not touching the other rows. Tapping the row whose own key is missing still throws at its first getInt, before anything is stored.

The comment at the top of the file says strength taps redraw only the labels, which would become too loose, so it should say that only the tapped row's label is redrawn. Nothing outside the class should need to follow: showLevels is private, and the method that receives the clicks keeps its name and signature. The binding class and the existing camera module test depend on this activity, and neither can reach a private method by an ordinary call.

A test should open the screen, deliver an answer with levels 3, 5 and 10, and check all three labels. It should then put marker text into the input and sound labels, tap the motion row, and expect "4" there with both markers untouched; that pins the saving itself. A tap on the sound row should give "1". A last case should leave out io_level and check that a sound tap still updates its own label.

@@ -1,9 +1,10 @@
 /*
  * Asks the camera for the alarm parameter when the screen opens, keeps the returned JSON object in
  * alarm and shows it in the check boxes and strength labels. Strength taps change alarm in place
- * and redraw only the labels. The check boxes are copied into alarm only when done is pressed. The
- * whole object is then written back, including any keys the camera sent that this screen does not
- * show. Both event handlers ignore answers for other cameras or other parameter ids.
+ * and redraw only the label of the tapped row. The check boxes are copied into alarm only when done
+ * is pressed. The whole object is then written back, including any keys the camera sent that this
+ * screen does not show. Both event handlers ignore answers for other cameras or other parameter
+ * ids.
  */
 package com.ixdelin.lianlianujia.module.camera.activity;
 
@@ -76,18 +77,13 @@
                     finish();
                     break;
                 case R.id.move_strong_view:
-                    // Cycles the level through 1 to 10: 3 becomes 4 and 10 wraps to 1. A stored 0
-                    // becomes 1, and values above 10 fold back, for example 12 becomes 3.
-                    alarm.put("move_level", alarm.getInt("move_level") % 10 + 1);
-                    showLevels();
+                    raiseLevel("move_level", move_strong_tv);
                     break;
                 case R.id.io_strong_view:
-                    alarm.put("io_level", alarm.getInt("io_level") % 10 + 1);
-                    showLevels();
+                    raiseLevel("io_level", io_strong_tv);
                     break;
                 case R.id.voice_strong_view:
-                    alarm.put("voice_level", alarm.getInt("voice_level") % 10 + 1);
-                    showLevels();
+                    raiseLevel("voice_level", voice_strong_tv);
                     break;
                 case R.id.alarm_time_set_view:
                     // Forwards this screen's own extras, so the days screen finds the BCamera
@@ -111,6 +107,18 @@
         }
     }
 
+    /**
+     * Handles a tap on a strength row: steps the level stored under key and redraws that row's
+     * label. The other labels are left alone, since a tap cannot change their levels and these rows
+     * are tapped many times in a row.
+     */
+    private void raiseLevel(String key, TextView label) throws JSONException {
+        // Cycles the level through 1 to 10: 3 becomes 4 and 10 wraps to 1. A stored 0 becomes 1,
+        // and values above 10 fold back, for example 12 becomes 3.
+        alarm.put(key, alarm.getInt(key) % 10 + 1);
+        showLevel(key, label);
+    }
+
     private void show() throws JSONException {
         move_cb.setChecked(alarm.getInt("move") == 1);
         io_cb.setChecked(alarm.getInt("io") == 1);
@@ -118,13 +126,17 @@
         pir_cb.setChecked(alarm.getInt("pir") == 1);
         record_cb.setChecked(alarm.getInt("record") == 1);
         mail_cb.setChecked(alarm.getInt("mail") == 1);
-        showLevels();
+        showLevel("move_level", move_strong_tv);
+        showLevel("io_level", io_strong_tv);
+        showLevel("voice_level", voice_strong_tv);
     }
 
-    private void showLevels() throws JSONException {
-        move_strong_tv.setText(String.valueOf(alarm.getInt("move_level")));
-        io_strong_tv.setText(String.valueOf(alarm.getInt("io_level")));
-        voice_strong_tv.setText(String.valueOf(alarm.getInt("voice_level")));
+    /**
+     * Shows the level stored under key in the given label. A missing key throws before the label is
+     * touched.
+     */
+    private void showLevel(String key, TextView label) throws JSONException {
+        label.setText(String.valueOf(alarm.getInt(key)));
     }
 
     @Override
